When a barcode request does not end in one of the three results that `submit` handles, the coupon screen's progress state stays raised. That happens if preparing or running the request throws, if the coroutine is cancelled while it waits, if the returned value is not a `BarcodeResult`, or if the result is of another kind. The progress state should be lowered however the work ends. Exceptions must still reach the caller unchanged, a result of another kind should still post nothing else, and progress must still be lowered before a dialog message or barcode is posted.

`submit` sets `viewModel.progress.value` to true as its first action, before `prepareRequest` and before any other request work. The only places that set it back to false are the branches for `FailureResult`, `SourceWrapper` and `TypedHolder`. The existing comment says so plainly: progress is lowered only inside the result branches. So raising is unconditional, while lowering depends on reaching a particular line in one of three branches.

Several paths miss all three of those lines. `CouponDetailViewModel.prepareRequest` runs after progress is raised, so an exception there leaves the value at true. The same holds for anything thrown while the keys and the request are built, and for anything that `executeRequest` throws instead of returning. None of these paths has a handler or a `finally` in `submit`, so the function simply exits with progress raised.

Cancellation is the most ordinary of these cases. `submit` is a suspend function, and `executeRequest` is probably where it waits. If the calling coroutine is cancelled there, a `CancellationException` leaves `submit` without entering the `when`. If the view model outlives that coroutine, its observers keep seeing progress as true, although no request is running any more.

The `TypedHolder` branch has the same gap inside itself. It casts `executeResult.value` to `BarcodeResult` before it lowers progress, and the comment above the cast already warns that a wrong type throws `ClassCastException`. Finally, the `when` has no `else`, so a result that matches none of the three types would fall through silently, again with progress at true. Whether such a result can occur depends on how `executeRequest` declares its return type, which still has to be checked.

The cause is one piece of cleanup written three times, in places that are reached only when everything before them goes well. Adding more copies, for example a catch around `executeRequest` and another line before the cast, would cover today's list of cases but not the next one. I want one lowering that is tied to leaving the work, and in Kotlin that is a `finally`.

The simplest form would wrap the whole present body in `try` and `finally` and drop the three assignments. That changes an order which observers can see. Today each branch lowers progress first and then sets `showDialogMessage` or `mutableCouponInfo`. With a `finally` around everything, the dialog or barcode would be delivered while progress is still true. A screen that closes its spinner and then opens a dialog may rely on the present order, so I want to keep it.

To get both, I separate finding out what happened from telling the view model about it. `fetchOutcome` does the request work and returns a description of what to post. `submit` calls it inside the `try`, lowers progress in the `finally`, and only afterwards passes the returned value to `report`. The order therefore remains: progress true, the work, progress false, then the dialog or the payload.

The description is a small private sealed class, `SubmitOutcome`, with a `Dialog` that carries a `ConfirmRequest` and a `Barcode` that carries an `OtcPayload`. I let `Dialog` hold the finished `ConfirmRequest` instead of a message string. Both dialog branches already build that object, and holding it avoids deciding here whether `executeResult.source.message` may be null. The class stays nested and private because nothing outside this request needs it.

Making the `when` the returned value means that it needs an answer for results of any other kind. I return null there, and `report` does nothing for null. I considered showing a dialog instead, but there is no message in hand that describes such a result, and inventing a text would be a new behaviour of its own. The only difference for that case is that progress goes down.

I do not add a `catch`. Turning every exception into a dialog would look friendly, but it would also swallow `CancellationException` unless that were filtered out, and it would hide a wrong payload type from whoever handles errors in the calling coroutine. With `finally` alone, the same exception object carries on to the caller after progress is lowered. A caller that handles exceptions today sees the same ones, and the value of progress at that moment is the only thing that differs.

Take a `TypedHolder` whose value is the string "none". Under the present lines progress becomes true, the cast throws `ClassCastException`, and progress remains true. Under the new lines progress becomes true, the same cast throws inside `fetchOutcome`, the `finally` sets progress to false, and the exception leaves `submit`. In both cases `mutableCouponInfo` is not touched, because the exception comes before the payload exists.

Now take a `TypedHolder` with a proper `BarcodeResult` whose barcode is "880123". Today the sequence is progress true, progress false, then an `OtcPayload` with `otc` equal to "880123" and `validSecond` copied from the result. The new lines give exactly that sequence. The payload object is created slightly earlier, before progress is lowered, but it is handed to the LiveData only afterwards, so an observer cannot tell the difference.

The `finally` sets a LiveData value directly, which requires the main thread. The present branches already do that after `executeRequest` returns, so the caller must already run `submit` on a main dispatcher, and the `finally` resumes there on cancellation too. It contains no suspending call, so it completes even in a cancelled coroutine. Two overlapping `submit` calls on one view model still share a single Boolean, and the first to finish lowers it. That is so today, and solving it would need a counter in the view model, which is a separate matter.

A test should record everything posted to the three LiveData objects in order. It should pin the sequences for failure, source wrapper and success, each with progress going false before the post. It should then check that progress ends at false, and that the exception still arrives, when `executeRequest` throws, when the coroutine is cancelled during the wait, and when the holder contains the wrong type. The header comment, the class comment and the comment at the top of `submit` also need rewording, since the first and last describe the lowering as part of the branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a coupon's barcode by POSTing a partner order number and a coupon id to the coupon info
- * URL, then reports the outcome through the view model's LiveData. submit raises progress, builds
- * the two parameter keys and the request, and runs it. Each of the three handled result branches
- * lowers progress, then posts either a dialog message or the barcode payload.
+ * URL, then reports the outcome through the view model's LiveData. submit raises progress, has the
+ * two parameter keys and the request built and the request run, and lowers progress again however
+ * that work ends. Only then does it post either a dialog message or the barcode payload. A result
+ * of any other kind posts nothing, and an exception goes on to the caller with progress lowered.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 
 /**
  * 두 파라미터로 POST 요청을 보내고, 결과를 LiveData에 반영합니다.
+ * 요청이 어떻게 끝나더라도 진행 상태는 해제됩니다.
  */
 internal class SubmitRequestLambda2(
     private val viewModel: CouponDetailViewModel,
@@ -19,10 +21,28 @@
     private val couponId: String
 ) {
 
+    /**
+     * Runs the request and reports its outcome. Exceptions, including cancellation, are passed on
+     * to the caller after progress has been lowered.
+     */
     suspend fun submit() {
-        // Progress is raised before any request work starts. It is lowered only inside the result
-        // branches below.
+        // Progress is raised before any request work starts. The finally block is the only place
+        // that lowers it, so no way out of the work can leave it raised.
         viewModel.progress.value = true
+        val outcome = try {
+            fetchOutcome()
+        } finally {
+            viewModel.progress.value = false
+        }
+        // Reported after the finally block, so observers see progress end before the outcome.
+        report(outcome)
+    }
+
+    /**
+     * Builds and runs the request, and returns what has to be posted for its result, or null if
+     * there is nothing to post. Posting is left to [report].
+     */
+    private suspend fun fetchOutcome(): SubmitOutcome? {
         CouponDetailViewModel.prepareRequest(viewModel)
 
         val responseToken = object : TypeToken<BarcodeResult>() {}
@@ -81,7 +101,7 @@
         // The anonymous TypeToken subclass captures BarcodeResult as the type passed with the
         // request.
         val executeResult = executeRequest(apiRequest, responseToken.type)
-        when (executeResult) {
+        return when (executeResult) {
             is FailureResult -> {
                 var message = executeResult.exception.message
                 // A null or blank exception message is replaced by a fallback built the same way,
@@ -107,28 +127,53 @@
                     -1,
                     message
                 )
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(message = result.message)
+                SubmitOutcome.Dialog(ConfirmRequest(message = result.message))
             }
 
             is SourceWrapper -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(message = executeResult.source.message)
+                SubmitOutcome.Dialog(ConfirmRequest(message = executeResult.source.message))
             }
 
             is TypedHolder -> {
                 // The cast throws ClassCastException if the held value is not a BarcodeResult.
+                // submit lowers progress before that exception reaches its caller.
                 val barcodeResult = executeResult.value as BarcodeResult
-                viewModel.progress.value = false
                 // The view model receives the barcode as otc, together with its validSecond.
-                viewModel.mutableCouponInfo.value = OtcPayload().apply {
+                val payload = OtcPayload().apply {
                     otc = barcodeResult.barcode
                     validSecond = barcodeResult.validSecond
                 }
+                SubmitOutcome.Barcode(payload)
             }
+
+            // A result of any other kind carries nothing to show.
+            else -> null
         }
     }
 
+    /**
+     * Posts the outcome to the LiveData it belongs to. A null outcome posts nothing.
+     */
+    private fun report(outcome: SubmitOutcome?) {
+        when (outcome) {
+            is SubmitOutcome.Dialog -> {
+                viewModel.showDialogMessage.value = outcome.request
+            }
+
+            is SubmitOutcome.Barcode -> {
+                viewModel.mutableCouponInfo.value = outcome.payload
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * What a finished request has to post to the view model.
+     */
+    private sealed class SubmitOutcome {
+        class Dialog(val request: ConfirmRequest) : SubmitOutcome()
+        class Barcode(val payload: OtcPayload) : SubmitOutcome()
+    }
+
 }
